In the create-group dialog, the row of chosen entries shows only avatars, and nothing on a cell hints that tapping it toggles the entry back out of the selection. An entry whose id matches neither a user nor an admin group is worse off: its cell is completely blank, although it still reacts to a tap. Every cell in this row should carry a small, always visible removal cue that stays clear of the existing group badge. What a tap does, the cell size and the way the dialog uses this row should stay as they are.

Each cell stands for an id that is already chosen, taken from selectedUserIds, and a tap builds a ToggleSelectAction for that id. From its name and from the fact that these ids are already selected, the tap probably takes the entry out again. That makes the row the natural place to undo a choice, but the cell never says so.

The cause is simply what gets drawn. Inside the Box there is one block guarded by item != null || adminGroupItem != null, and it draws the avatar plus, for an admin group, a 14dp group badge at Alignment.BottomEnd. The badge describes the kind of entry, not what a tap does. When both lookups fail, the guard skips the whole block and the Box has no content at all, yet the comment above the guard confirms that it can still be clicked.

I want a small cross on a filled disc in the top end corner. This is a familiar sign for removing a chosen item, and that corner is free. The group badge already occupies the bottom end corner, so the two share an edge without touching. If scale() leaves the values unchanged, the box is 40dp high, the mark covers 0 to 14dp from the top and the group badge covers 26 to 40dp, which leaves 12dp between them. Both sizes go through the same scale() call, so they should keep their proportions on other screens.

The position of the mark in the code matters as much as its position on screen. If it went inside the existing guard, it would be missing from exactly the cell that needs it most, the blank one. So it belongs after that guard, as a direct child of the Box. Being drawn later also puts it on top of the avatar, which is the same reasoning the group badge relies on.

The mark needs no click handler of its own. It lies within the bounds of the Box, which already handles the tap, so touching the cross and touching the avatar both reach the same action. A second handler on a 14dp target would be hard to hit and would add a second path to the same toggle. I also considered an extra constructor parameter to switch the mark on, but every cell in this row holds a chosen id, so there is no cell for which the cue would be wrong. The dialog body builds this class with four positional arguments and invokes it with the item scope and an index, and both signatures stay as they are.

For the drawing itself, the group badge uses painterResource with a drawable. A removal icon may exist among the resources, but I would have to check that, and the shape is only a circle and two lines. Compose's Canvas covers it without a new asset. I keep the 1dp white circular border from the group badge so that both marks stand out from the avatar in the same way. The border is painted over the outer edge of the disc.

The cross should follow the size of the mark instead of using fixed lengths, because the mark itself is scaled. I express the arm and the stroke as fractions of the diameter, 0.18 and 0.1. For a 14dp mark each arm reaches 2.52dp from the centre in both directions, and the stroke is 1.4dp wide. The tip of an arm is then about 3.6dp from the centre, comfortably inside the 6dp radius that the border leaves visible. The disc is a neutral grey, since a strong red on every cell would draw more attention than the avatars.

Two inputs show the difference. Take selectedUserIds holding "u1" and "x9", where "u1" matches a user_id, and "x9" matches neither a user_id nor a gid. At present "u1" draws its avatar with nothing in the corner, and "x9" draws nothing at all. Afterwards "u1" shows the avatar with the cross over its top end corner, and "x9" shows the cross alone in an otherwise empty box of the same size. An id that matches an admin group shows the avatar with the group badge below and the cross above.

Two comments need attention. The one above the guard says that an unmatched id renders an empty box, which stops being true once the mark is there. The description at the top of the file should mention the new mark as well. I leave spoken accessibility text out of this: it would need a translated string, and the drawn mark should not carry a hard-coded one.

A screenshot test would suit this best, with one cell for a user, one for an admin group and one for an id without a match. It should pin down that all three show the cross, that only the group cell shows the group badge, and that the two marks do not overlap. A further check should tap the corner with the cross and confirm that the toggle runs exactly once for that id.

@@ -3,10 +3,12 @@
  * selects an id from selectedUserIds. That id is searched both as a user_id in selectUserList and
  * as a gid in selectAdminGroupList, and a user match takes priority for avatar, colour and name. A
  * tap builds a ToggleSelectAction from the view model and the id, and entries that match an admin
- * group also get a small group badge.
+ * group also get a small group badge. Every cell carries a small cross in its top end corner as a
+ * hint that a tap toggles the chosen entry back out of the selection.
  */
 package com.im.halochat.ui.compose.message.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,15 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.message.bean.SearchGlobalUserInfoBean
 import com.im.halochat.ui.compose.message.dialog.viewmodel.CreateGroupDialogVM
+
+// Neutral grey, so that the mark does not draw more attention than the avatar
+private val REMOVE_MARK_COLOR = Color(0xFF6B7280)
+
+// Reach of each arm of the cross from the centre, as a fraction of the mark's diameter
+private const val REMOVE_MARK_ARM_FRACTION = 0.18f
+
+// Line width of the cross, as a fraction of the mark's diameter
+private const val REMOVE_MARK_STROKE_FRACTION = 0.1f
 
 class CreateGroupDialogItemContent(
     private val selectedUserIds: List<String>,
@@ -60,8 +73,8 @@
                 .size(40.dp.scale()),
             contentAlignment = Alignment.TopStart
         ) {
-            // An id with no match in either list still renders an empty box of the same size that
-            // can be clicked.
+            // An id with no match in either list has no avatar, but its box keeps the same size, can
+            // be clicked and still shows the remove mark below.
             if (item != null || adminGroupItem != null) {
                 HaloImageView(
                     ImageSource.Avatar(
@@ -88,6 +101,38 @@
                 }
 
             }
+            // Remove mark in the top end corner, clear of the group badge. It has no click handler
+            // of its own, so a tap on it reaches the surrounding box.
+            RemoveMark(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .border(1.dp, Color.White, CircleShape)
+                    .size(14.dp.scale())
+            )
+        }
+    }
+
+    // Draws a white cross on a filled disc. All lengths follow the size given by the modifier.
+    @Composable
+    private fun RemoveMark(modifier: Modifier) {
+        Canvas(modifier) {
+            val arm = size.minDimension * REMOVE_MARK_ARM_FRACTION
+            val lineWidth = size.minDimension * REMOVE_MARK_STROKE_FRACTION
+            drawCircle(REMOVE_MARK_COLOR)
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - arm, center.y - arm),
+                end = Offset(center.x + arm, center.y + arm),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(center.x - arm, center.y + arm),
+                end = Offset(center.x + arm, center.y - arm),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
